The security tests check network failures on only a few screens: real name, quick-pay card delete and the trading password. The login-password change by old password or SMS code, binding a quick-pay or withdrawal card, setting the trading password and clearing a forgotten gesture are never tried offline. Where offline is tried, the tests check the toast but not that the screen stays. The gesture tests also skip a rejected changed pattern, a wrong pattern when turning the lock off, and what the backend holds after a refusal. These gaps should be covered, checking both the app and the backend.

The file drives the security screens through Phone against the in-process backend. The header promises that Phone.network(false) is used to show that a failed request leaves everything unchanged. Today that holds only in parts. The real-name test, the quick-pay delete and the trading-password test switch the network off. Even there, the usual check after a timeout is a single assertEquals("连接服务器超时", p.toast()). The real-name test says "no network: no answer, and the screen stays" in a comment, but nothing asserts that the screen stays.

Several requests are never tried offline. The login-password change comes in two variants, one with the old password and captcha and one with an SMS code. The quick-pay card binding on QuickPayMore, the withdrawal card on TiXianKaActivity, the first trading-password setting and the forgotten-gesture screen are also untried. Each of these changes backend state, so each is a place where a timeout could leave a half-changed user.

I want one small helper for the repeated pair of checks after a timeout. timedOut(p, screen) asserts the "连接服务器超时" toast and that the top activity's class is exactly the given screen. I use assertEquals on getClass(), the same form settingsShowEachStateAndOpenEachScreen uses, because the form screens are concrete classes. Where an existing line already asserts the toast, I replace it with the helper. That keeps the toast check and adds the screen check, so nothing loosens. I also mend the header to name the helper.

How the submits work matters, because several flows end in .dialog("确定"). In wrongOldPasswordAndUnchangedPasswordAreRefused, a bare tap on setting_password_button already reaches a server answer, "新密码不能与原密码相同" "refused again on sending", with no dialog first. In cardScreenFollowsRealNameAndCards, a bare tap on quick_pay_button gets the login error. In the trading update, a bare offline tap on update_jiaoyi_password_button gets the timeout. So on these form screens the dialog probably follows a successful answer rather than asking before the request. The card delete is different: its comment says the delete is confirmed in a dialog before the request. For the form submits I tap offline without a dialog, check timedOut, then switch the network back and repeat the existing tap with .dialog("确定"). This probably holds for quick_pay_more_button, tixianka_button and jiaoyi_setting_password_button too, since they follow the same tap-then-dialog pattern. It should be confirmed when the tests run.

For the old-password change, the offline tap should give the timeout toast, keep SetLoginPasswordActivity on top and leave me.passwd at "abc123456". Only then does the online tap log the user out as before. The SMS variant does the same with u.passwd. It also gains a step the old-password variant already has: logging in with "sms123456" and landing on SafetySettingActivity. That proves the stored password works through the login screen, not just on the record. logIn already handles the empty session after a password change by requesting a second captcha.

Take an example. Today loginPasswordChangedWithAnSmsCode goes straight from the typed SMS code to the online submit and ends by checking u.passwd equals "sms123456". With the new lines, the offline tap first yields "连接服务器超时" with SetLoginPasswordActivity still on top and u.passwd still "abc123456". The online tap then leads to LoginActivity, u.passwd becomes "sms123456", and a login with that password reaches SafetySettingActivity.

For the bank cards, the quick-pay form is filled as before. The offline submit must leave QuickPayMore on top, then the online submit binds. The short withdrawal form appears later because the quick-pay card verified the user. So the backend should now hold the name and id card typed on the long form: user_real_name "李小红" and user_id_card "110105199001011013". I assert both. These keys are the ones cardScreenFollowsRealNameAndCards writes to fake a verified user, and user_id_card is the one the real-name test reads. The real-name test likewise gains user_real_name "王小明" next to its id-card check. The offline delete now also checks that QuickPayMain stays. The withdrawal card gets an offline submit that must leave TiXianKaActivity on top.

In the trading-password test, the offline check while typing the set form becomes timedOut with JiaoYiPasswordSetting. The set submit gets an offline attempt before the online one. The first offline submit on the update screen becomes timedOut with JiaoYiPasswordUpdate. Its later typing timeouts keep their plain toast checks, because whether those leave the screen is already implied by the next typing.

For the forgotten gesture, the existing wrong-password step checks only the local lock. I add that the backend pattern is still "3456". Then I type the right password and submit offline. The answer must be the timeout, ForgetPassword on top, localGesture() "1" and the backend pattern still "3456". I type before switching the network off, because this screen's check happens on the tap, as the wrong-password toast after the tap shows. Then network(true).tap("forget_hand_password_button") finishes as before, reaching MainActivity with the local lock "0". The password typed earlier is still in the field.

In gestureIsAskedForWhenTheAppComesBack, the wrong pattern "0125" now also checks that the local lock is still "1" and the backend still holds "0124". The verify screen should not clear or alter anything on a refusal.

I add two tests to the rules section. The first is aChangedPatternFollowsTheSameRules. After verifying "0124" on the change path, the edit screen gets "247", which should show "最少链接4个点, 请重新输入". Then it gets "2476" followed by "2475", which should show "与上一次绘制不一致，请重新绘制" and keep GestureEditActivity on top. The backend keeps "0124" and the local lock stays "1". The second is aWrongPatternDoesNotTurnTheLockOff. The toggle off is answered with "0125", which should show "密码错误" on a GestureVerifyActivity with the lock untouched. After pause(p, 1500) the right pattern returns to HandPasswordSelectActivity and the local status becomes "0". The pause follows the existing reason: the pad holds a drawn pattern for 1.3 s after a refused drawing on the verify screen. The edit screen needs no pause, as aPatternNeedsFourPointsAndTheSameTwice already draws there back to back. That the toggle-off path shows GestureVerifyActivity with the same tip is probably so, since it asks for the current pattern the same way; the run has to confirm it.

I keep the existing phone suffixes and other helpers as they are. Two more tests take two more safety() calls, which stays far below the 100 at which the number would grow a digit. No test loses an assertion. Every timeout toast check survives, either inside timedOut or as the plain check it was, and every existing dialog step still happens, just after an offline attempt. No names outside the file change. The new helper is package-level static like the others.

@@ -7,7 +7,8 @@
  * the screen must have requested a code before last() is called. Gesture-lock state is checked
  * twice: on the backend user and in the app's local SQLite table through localGesture().
  * Phone.network(false) makes requests time out, which several tests use to show that a failed
- * request leaves everything unchanged.
+ * request leaves everything unchanged; timedOut() checks the timeout toast and that the screen of
+ * the failed request is still on top.
  */
 package com.zx.xrs;
 
@@ -119,15 +120,16 @@
 		// The captcha is checked as it is typed, so with the network off that check gets no
 		// answer.
 		p.network(false).type("confirm_duanxin_edit", code);
-		assertEquals("连接服务器超时", p.toast()); // no network: no answer, and the screen stays
+		timedOut(p, ConfirmNameActivity.class); // no network: no answer, and the screen stays
 		p.network(true).type("confirm_duanxin_edit", code);
 		assertTrue(p.view("confirm_button").isEnabled());
 		p.network(false).tap("confirm_button");
-		assertEquals("连接服务器超时", p.toast());
+		timedOut(p, ConfirmNameActivity.class); // the submit got no answer, so the form stays
 		// The code is typed again because the check made while offline failed; the dialog is then
 		// confirmed.
 		p.network(true).type("confirm_duanxin_edit", code).tap("confirm_button").dialog("确定");
 		assertEquals("110105199001011005", u.info("user_id_card"));
+		assertEquals("王小明", u.info("user_real_name"));
 		assertEquals("已认证", p.text("safety_set_name_state"));
 		p.tap("safety_set_name");
 		assertTrue(p.top() instanceof ConfirmNameAuditActivity);
@@ -143,7 +145,14 @@
 		p.type("quick_pay_more_name", "李小红").type("quick_pay_more_id", "110105199001011013");
 		// Row 1 of the bank list is the bank that appears later as 中国建设银行.
 		p.tap("quick_pay_more_bank").row("spinner_list_listView", 1);
-		p.type("quick_pay_more_bank_id", "6222020200112233445").tap("quick_pay_more_button").dialog("确定");
+		p.type("quick_pay_more_bank_id", "6222020200112233445");
+		// Offline the card is not bound and the long form stays open.
+		p.network(false).tap("quick_pay_more_button");
+		timedOut(p, QuickPayMore.class);
+		p.network(true).tap("quick_pay_more_button").dialog("确定");
+		// Binding the first card also verifies the name and id card typed on the long form.
+		assertEquals("李小红", me.info("user_real_name"));
+		assertEquals("110105199001011013", me.info("user_id_card"));
 		assertEquals("快捷支付卡\n(1张)", p.text("bind_bank_quick_text"));
 		p.tap("bind_bank_quick_pay");
 		assertTrue(p.top() instanceof QuickPayMain);
@@ -153,7 +162,7 @@
 		// The delete is confirmed in a dialog but times out offline, so the card must still be
 		// listed.
 		p.network(false).tap("item_quick_pay_main_button").dialog("确定");
-		assertEquals("连接服务器超时", p.toast()); // no network: the card stays
+		timedOut(p, QuickPayMain.class); // no network: the card stays
 		assertEquals("中国建设银行", p.text("item_quick_pay_bank"));
 		p.network(true).tap("item_quick_pay_main_button").dialog("确定");
 		assertEquals("删除成功", p.toast());
@@ -173,7 +182,10 @@
 		// Tapping the SMS button makes the backend log a line for this user's phone, which last()
 		// then reads.
 		p.tap("tixianka_button_duanxin").type("tixianka_edit_duanxin", last("SMS to " + me.phone));
-		p.tap("tixianka_button").dialog("确定");
+		// Offline the withdrawal card is not bound and the form stays.
+		p.network(false).tap("tixianka_button");
+		timedOut(p, TiXianKaActivity.class);
+		p.network(true).tap("tixianka_button").dialog("确定");
 		p.tap("bind_bank_tixianka");
 		assertTrue(p.top() instanceof TiXianKaMain);
 		assertEquals("北京海淀支行", p.text("item_quick_pay_bank"));
@@ -189,7 +201,11 @@
 		// The old password must match the one safety() gave the user.
 		p.type("set_login_denglu_password_edit", "abc123456").type("set_login_denglu_new_password_edit", "xyz123456");
 		p.type("set_login_denglu_new_password1_edit", "xyz123456").type("set_login_denglu_duanxin_edit", last("Captcha (oper_type 3)"));
-		p.tap("setting_password_button").dialog("确定");
+		// Offline the change gets no answer: the form stays and the old password still holds.
+		p.network(false).tap("setting_password_button");
+		timedOut(p, SetLoginPasswordActivity.class);
+		assertEquals("abc123456", me.passwd);
+		p.network(true).tap("setting_password_button").dialog("确定");
 		// A successful change logs the user out, so the next step must be a new login.
 		assertTrue(p.top() instanceof LoginActivity);
 		logIn(p, phone, "abc123456");
@@ -205,10 +221,16 @@
 		p.tap("safety_set_password").tap("set_login_text");
 		p.type("set_login_duanxin_password_edit", "sms123456").type("set_login_duanxin_password1_edit", "sms123456");
 		p.tap("set_login_duanxin_duanxin_button").type("set_login_duanxin_duanxin_edit", last("SMS to " + u.phone));
-		p.tap("setting_password_button").dialog("确定");
+		// Offline the change gets no answer: the form stays and the old password still holds.
+		p.network(false).tap("setting_password_button");
+		timedOut(p, SetLoginPasswordActivity.class);
+		assertEquals("abc123456", u.passwd);
+		p.network(true).tap("setting_password_button").dialog("确定");
 		assertTrue(p.top() instanceof LoginActivity);
-		// The backend user record now holds the new login password.
+		// The backend user record now holds the new login password, and it logs in.
 		assertEquals("sms123456", u.passwd);
+		logIn(p, u.phone, "sms123456");
+		assertTrue(p.top() instanceof SafetySettingActivity);
 	}
 
 	@Test
@@ -218,11 +240,14 @@
 		p.tap("safety_set_jiaoyi");
 		// Typing both new-password fields sends a check, which times out while offline.
 		p.network(false).type("set_jiaoyi_set_password_edit", "pay123456").type("set_jiaoyi_set_password1_edit", "pay123456");
-		assertEquals("连接服务器超时", p.toast()); // no network: the check has no answer
+		timedOut(p, JiaoYiPasswordSetting.class); // no network: the check has no answer
 		// Both fields are typed again with the network back so that the check succeeds.
 		p.network(true).type("set_jiaoyi_set_password_edit", "pay123456").type("set_jiaoyi_set_password1_edit", "pay123456");
 		p.tap("set_jiaoyi_set_duanxin_button").type("set_jiaoyi_set_duanxin_edit", last("SMS to " + u.phone));
-		p.tap("jiaoyi_setting_password_button").dialog("确定");
+		// Offline the submit gets no answer and the setting form stays.
+		p.network(false).tap("jiaoyi_setting_password_button");
+		timedOut(p, JiaoYiPasswordSetting.class);
+		p.network(true).tap("jiaoyi_setting_password_button").dialog("确定");
 		assertEquals("pay123456", u.info("account_passwd"));
 		assertEquals("已设定", p.text("safety_set_jiaoyi_state"));
 
@@ -233,7 +258,7 @@
 		p.type("set_jiaoyi_new_password1_edit", "pay654321").type("set_jiaoyi_duanxin_edit", last("Captcha (oper_type 4)"));
 		// Offline, the submit and each later check while typing all time out.
 		p.network(false).tap("update_jiaoyi_password_button");
-		assertEquals("连接服务器超时", p.toast()); // no network: each request says so, and nothing changes
+		timedOut(p, JiaoYiPasswordUpdate.class); // no network: each request says so, and nothing changes
 		p.type("set_jiaoyi_password_edit", "pay123456").type("set_jiaoyi_new_password_edit", "pay654321");
 		assertEquals("连接服务器超时", p.toast());
 		p.type("set_jiaoyi_new_password1_edit", "pay654321").type("set_jiaoyi_duanxin_edit", last("Captcha (oper_type 4)"));
@@ -262,6 +287,9 @@
 		// The wrong pattern leaves the verify screen on top with an error tip.
 		assertEquals("密码错误", p.text("text_tip")); // refused: a wrong pattern
 		assertTrue(p.top() instanceof GestureVerifyActivity);
+		// A refused pattern changes nothing, locally or on the backend.
+		assertEquals("1", localGesture());
+		assertEquals("0124", u.info("gestures_passwd"));
 		// Waits past the 1.3 s the pad holds a drawn pattern; without the wait the next drawing
 		// would not be taken.
 		pause(p, 1500);
@@ -307,7 +335,13 @@
 		// A wrong login password leaves the local gesture lock on.
 		assertEquals("登录密码错误", p.toast());
 		assertEquals("1", localGesture());
-		p.type("forget_hand_password_edit", "abc123456").tap("forget_hand_password_button");
+		assertEquals("3456", u.info("gestures_passwd"));
+		// Offline the right login password gets no answer, so the pattern and the local lock stay.
+		p.type("forget_hand_password_edit", "abc123456").network(false).tap("forget_hand_password_button");
+		timedOut(p, ForgetPassword.class);
+		assertEquals("1", localGesture());
+		assertEquals("3456", u.info("gestures_passwd"));
+		p.network(true).tap("forget_hand_password_button");
 		assertTrue(p.top() instanceof MainActivity);
 		assertEquals("0", localGesture());
 		// The correct login password clears the stored pattern on the backend and turns the local
@@ -330,6 +364,44 @@
 		assertTrue(p.top() instanceof GestureEditActivity);
 		// Nothing is stored on the backend after refused drawings.
 		assertEquals("", me.info("gestures_passwd"));
+	}
+
+	@Test
+	public void aChangedPatternFollowsTheSameRules() {
+		Phone p = safety();
+		State.User u = me;
+		turnOnGesture(p, "0124");
+		p.tap("safety_set_shoushi").tap("hand_password_update");
+		p.gesture("gesture_container", "0124");
+		assertTrue(p.top() instanceof GestureEditActivity);
+		// The edit screen keeps the rules of a first setting: four points, the same pattern twice.
+		p.gesture("gesture_container", "247");
+		assertEquals("最少链接4个点, 请重新输入", p.text("text_tip"));
+		p.gesture("gesture_container", "2476").gesture("gesture_container", "2475");
+		assertEquals("与上一次绘制不一致，请重新绘制", p.text("text_tip"));
+		assertTrue(p.top() instanceof GestureEditActivity);
+		// The refused drawings leave the old pattern in force on the backend and locally.
+		assertEquals("0124", u.info("gestures_passwd"));
+		assertEquals("1", localGesture());
+	}
+
+	@Test
+	public void aWrongPatternDoesNotTurnTheLockOff() {
+		Phone p = safety();
+		State.User u = me;
+		turnOnGesture(p, "0124");
+		// Turning the toggle off asks for the current pattern; a wrong one is refused.
+		p.tap("safety_set_shoushi").tap("hand_password_select_mTogBtn");
+		p.gesture("gesture_container", "0125");
+		assertEquals("密码错误", p.text("text_tip"));
+		assertTrue(p.top() instanceof GestureVerifyActivity);
+		assertEquals("1", localGesture());
+		assertEquals("0124", u.info("gestures_passwd"));
+		// Waits past the time the pad holds the refused drawing, then draws the right one.
+		pause(p, 1500);
+		p.gesture("gesture_container", "0124");
+		assertTrue(p.top() instanceof HandPasswordSelectActivity);
+		assertEquals("0", localGesture());
 	}
 
 	@Test
@@ -443,6 +515,12 @@
 		p.back();
 	}
 
+	/** Checks that a request made offline timed out and left the given screen on top. */
+	static void timedOut(Phone p, Class<?> screen) {
+		assertEquals("连接服务器超时", p.toast());
+		assertEquals(screen, p.top().getClass());
+	}
+
 	/**
 	 * Reads hand_status from the app's local hand-password table: "1" while the gesture lock is
 	 * on, "0" after it is turned off or cleared.
